Media-source and video-renderer events, and the other deferred actions here, are handed to another thread by building a new EventRunnable for every single event. On busy playback that means a steady stream of short-lived objects that only carry three references and a type code, which adds allocation and garbage-collection pressure on exactly the paths that fire most often. I want a way to post these events that reuses spent runnables instead of allocating each time. Code that builds runnables with the constructor today must keep working exactly as it does now.

Today the class is a plain carrier. The constructor stores `first`, `second`, `third` and `taskType`, and `run()` switches on the type code, casts the three arguments and calls into the camera code or the static helpers of the offline-license helper and the two event dispatchers. Once `run()` returns, the object is garbage. Every event that goes through here therefore costs one allocation. The media-source and video-renderer branches are the ones most likely to be posted over and over during playback, and each time the object lives only from posting until the other thread runs it.

I don't want to change the dispatch itself. The switch over a small int is already cheap, and the casts are cheap as well. The cost is the object, so the fix is to let a spent runnable be reused. Nothing in the program calls this class from outside in a way I know of, so I keep the existing constructor untouched and add a static `obtain(first, second, third, type)` next to it. It takes an instance from a small shared pool, or makes one if the pool is empty, fills in the four values and marks it as pooled. Only those marked instances ever go back to the pool. An instance built with `new` behaves exactly as today and keeps its arguments after running. That matters because a caller may hold such a runnable, read its fields or post it more than once.

To refill the fields on reuse, `first`, `second`, `third` and `taskType` can no longer be final. They stay public, keep their names and types, and can still be read the same way, so anything that reads them keeps compiling. The pool needs a `next` link and a `pooled` flag, both private. The pool itself is a singly linked stack guarded by a private lock object and capped at sixteen entries, so a burst of events cannot pin an unbounded number of idle runnables.

The return to the pool has to happen after the work, whatever the work does. So `run()` becomes a thin wrapper. It calls a private `dispatch()` that holds the existing switch unchanged, and in a `finally` it calls `recycle()` if the instance is pooled. If a branch throws, the exception still propagates as it does today, and the instance is still returned. `recycle()` nulls the three argument fields before the instance goes back. An idle pooled runnable then never keeps a camera, a dispatcher or a Format alive. It also clears `pooled`, and then pushes the instance onto the stack only if there is room. Otherwise the instance is simply dropped.

Reading the fields in the switch is safe with recycling. Each branch copies or casts the fields into arguments before the call. In the camera branch, the follow-up `Runnable` handed to `addListener` is its own object, not this one. So when the follow-up later runs on the main executor, it does not care that this instance has already been cleared and perhaps reused.

Thread safety rests on the lock. `obtain` pops under the lock and then fills the instance outside it. That is fine because the popped instance is no longer reachable from the pool. `recycle` clears the fields first and pushes under the lock. Publication to the thread that runs the event is the poster's job, as it is today with a freshly constructed object. A Handler or executor post gives the needed happens-before.

The one new rule is that an instance from `obtain` must be posted and run exactly once. If it ran twice, the second run would see null arguments and the previous type code, and would most likely fail inside a helper with a null pointer. I state this in the class comment. Constructed instances are not bound by the rule.

Two examples. First, `obtain(dispatcher, listener, loadData, 2)` is called on an empty pool. It allocates one instance with `pooled` true, and running it calls `MediaSourceEventListener.EventDispatcher.d` with those three values, as before. Afterwards its fields are null and the pool holds one entry. Second, `obtain(videoDispatcher, format, evaluation, 3)` is called. It gets that same instance back with `taskType` 3, so the default branch calls `VideoRendererEventListener.EventDispatcher.i` with the new arguments, and there is no allocation. Under the present code both events would have allocated. In contrast, `new EventRunnable(a, b, c, 1)` still runs the offline-license branch and still holds `a`, `b` and `c` afterwards.

A test should pin down four things. Two consecutive obtain/run cycles return the same instance. A recycled instance has null arguments. A constructed instance keeps its arguments after `run()` and is never handed out by `obtain`. The pool stops growing past its cap when more than sixteen pooled runnables finish before any are reused.

@@ -20,12 +20,22 @@
 
 /**
  * Runnable that performs one of several tasks, chosen by {@code taskType}, on three stored arguments.
+ * Instances taken from {@link #obtain} go back to a small shared pool once they have run, so
+ * frequently posted events need not allocate a new runnable each time. Such an instance must be
+ * posted and run exactly once. Instances built with the constructor are never pooled.
  */
 public final class EventRunnable implements Runnable {
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final int taskType;
+    private static final int MAX_POOL_SIZE = 16;
+    private static final Object POOL_LOCK = new Object();
+    private static EventRunnable pool;
+    private static int poolSize;
+
+    public Object first;
+    public Object second;
+    public Object third;
+    public int taskType;
+    private EventRunnable next;
+    private boolean pooled;
 
     public EventRunnable(Object first, Object second, Object third, int type) {
         taskType = type;
@@ -34,8 +44,40 @@
         this.third = third;
     }
 
+    public static EventRunnable obtain(Object first, Object second, Object third, int type) {
+        EventRunnable runnable;
+        synchronized (POOL_LOCK) {
+            runnable = pool;
+            if (runnable != null) {
+                pool = runnable.next;
+                runnable.next = null;
+                poolSize--;
+            }
+        }
+        if (runnable == null) {
+            runnable = new EventRunnable(first, second, third, type);
+        } else {
+            runnable.taskType = type;
+            runnable.first = first;
+            runnable.second = second;
+            runnable.third = third;
+        }
+        runnable.pooled = true;
+        return runnable;
+    }
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } finally {
+            if (pooled) {
+                recycle();
+            }
+        }
+    }
+
+    private void dispatch() {
         switch (this.taskType) {
             case 0: {
                 CameraImpl cameraImpl = (CameraImpl)first;
@@ -77,4 +119,18 @@
         }
     }
 
+    private void recycle() {
+        first = null;
+        second = null;
+        third = null;
+        pooled = false;
+        synchronized (POOL_LOCK) {
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pool = this;
+                poolSize++;
+            }
+        }
+    }
+
 }
